Every refresh of the home news list redraws the whole list, even when most of its entries are already on screen. Opening the short list up to its longer form, or closing it again, rebinds the rows that stay and requests their pictures again, so they can flicker.

A refresh should touch only rows that differ, and rows with an unchanged picture should keep it. Numbering must stay right, entries altered in place must still show their new values, and a tap must open the entry the row currently shows. Rows appearing, leaving or moving may now animate.

The starting point is how addData ends. It empties listNews, copies listTops into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again whatever the new list holds. Binding is not cheap here, because a row with a non-empty picture goes on to an image load.

The way the adapter is used makes this wasteful. The home fragment keeps one topics list and hands the adapter its first three entries or its first ten, so the usual refresh is a list growing or shrinking at its tail. Going from three to ten, the first three entries are the same ones in the same places, yet all three are rebound and their pictures requested again alongside the seven that are really new.

The information needed to do better is available inside addData: what was shown before and what is to be shown now. DiffUtil comes with the recyclerview library this class already extends, and it turns two lists into the right insert, remove, move and change notifications. Working out a common prefix by hand would cover expanding and collapsing, but it would fall back to a full refresh as soon as the server puts a fresh topic on top.

I do not want ListAdapter as the base class, even though it wraps the same machinery. It owns the list itself and computes differences on a background thread, so addData would return before the new rows are in place and getItemCount would lag behind. With lists of three to ten entries a synchronous calculation is negligible, and addData keeps its present contract: when it returns, listNews holds exactly listTops.

The first trap is comparing the entries themselves. listNews is a copy of the list but not of the objects in it, so if a caller alters an entry and passes it again, the old and new sides are the same object and always look equal. Today such a change does reach the screen, because everything is rebound. To keep that, I copy the displayed values out of each entry when addData runs and compare those copies. RowContent holds the id, the text values and the picture, and shownRows remembers the set from the previous call.

The second trap is that the rows are numbered. The index belongs to the position and not to the entry, so an entry that slides down by one needs its number refreshed even though nothing in it changed. I therefore make the old and new positions part of areContentsTheSame. Identity is decided by the id alone, compared with Objects.equals so that a missing id does not throw.

Counting a shifted row as changed would bring the picture reload back for every row below an insertion. So getChangePayload distinguishes the two cases: if the picture is equal it returns PAYLOAD_TEXT, otherwise null, which RecyclerView treats as a full bind. The bind that receives payloads then fills the texts as always and skips the load when payloads is not empty. The default item animator also keeps the same holder when there is a payload, so the row updates in place without a crossfade.

The order of the branches matters in the image part. The check for an empty picture has to stay ahead of the payload check, so that a row without a picture still ends with layoutImg set to GONE on a partial bind. Only after that does the non-empty payload case step aside and leave the picture in ivNews alone. A holder that comes from the recycled pool arrives with no payloads, so it always gets the full treatment.

The click listener is the third thing that has to change. It reads listNews at the position captured at bind time, which is sound only because notifyDataSetChanged rebinds every row. Once rows leave with an animation, a row captured at position 5 can still be on screen while the list has shrunk to three entries, and a tap would read past the end. Asking the holder for getAdapterPosition at the moment of the tap gives the current position, or NO_POSITION for a row that is gone, in which case the tap does nothing. Reading the entry from listNews then also means the detail screen receives the newest object, including any fields the comparison does not look at.

Two examples show the effect. With entries A, B, C shown and ten entries beginning with A, B, C coming in, the present code announces a change of everything and binds ten rows if they all fit. The new code finds the first three equal in id, texts, picture and position, and announces a single insertion of seven rows at position 3. Passing the first three again announces a removal of seven at position 3 and binds none of the rows that stay.

With A, B, C shown and N, A, B coming in, all three rows are rebound today, and every picture is loaded. Afterwards N is inserted at position 0 and C is removed. A goes from position 0 to 1 and B from 1 to 2, so both differ by position alone and get PAYLOAD_TEXT: their numbers change from 1 to 2 and from 2 to 3 while their pictures stay untouched.

The order inside addData needs care. The copies and the difference are computed first, then listNews is replaced, and only then does dispatchUpdatesTo run, because RecyclerView expects getItemCount to agree with the notifications it gets. A consequence is that a null listTops now fails before the old list is cleared instead of after; it still throws from addData, and the comment there has to say so. A null entry inside the list would also fail here, where today it fails at bind time.

Some things about the surroundings should be checked. If the home screen declares its RecyclerView as having a fixed size while its height wraps the content, insertions might not grow it the way a full refresh does. If getDataTime2 produces relative wording, which I doubt, an untouched row would keep its older wording until it is bound again. And a picture that failed to load is no longer retried merely because addData is called with the same entries; it is retried when the row is next bound in full.

A test should register an AdapterDataObserver and pin the notifications: three to ten gives one insertion of seven at 3, ten to three gives the matching removal, and the same list twice gives none. It should also cover an insertion on top, which must report the shifted rows as changed with a payload, and an entry whose title is altered in place between two calls, which must still be reported. A changed picture must arrive with a null payload. On the click side, a tap after an insertion on top should route with the id of the entry the row shows at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeBean.TopicsBean entries as numbered rows in a RecyclerView. addData swaps in a whole
- * new list and refreshes. onBindViewHolder fills each row from the entry at its position: title,
- * summary, count, first image, time, type label and index. Tapping a row routes to the detail
+ * new list and notifies only the rows that differ. onBindViewHolder fills each row from the entry
+ * at its position: title, summary, count, first image, time, type label and index. A row that
+ * keeps its image does not load it again. Tapping a row routes to the detail
  * screen with the entry's id and its Gson form. The adapter owns listNews, and callers change it
  * only through addData.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,10 @@
 import com.hyphenate.easeui.utils.RoundAngleFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
@@ -39,21 +44,37 @@
      * Backing list; it starts empty, so getItemCount is 0 until addData runs.
      */
     private List<HomeBean.TopicsBean> listNews;
+    /**
+     * What the rows of listNews showed when addData last ran, in the same order.
+     */
+    private List<RowContent> shownRows=new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its image and needs only the rest bound again.
+     */
+    private static final Object PAYLOAD_TEXT=new Object();
+
     public NewsAdapter(Context context){
         this.context=context;
         listNews=new ArrayList<>();
     }
     /**
-     * Replaces rather than appends: old entries are cleared first, so after each call the list
-     * holds only listTops. A null listTops would throw in addAll.
+     * Replaces rather than appends: old entries are cleared, so after each call the list holds
+     * only listTops. Rows are compared with those of the previous call, and only the differing
+     * ones are notified. A null listTops throws before the old entries are cleared.
      */
     public void addData(List<HomeBean.TopicsBean> listTops){
+        List<RowContent> newRows=new ArrayList<>();
+        for (HomeBean.TopicsBean entry : listTops){
+            newRows.add(new RowContent(entry));
+        }
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new RowDiff(shownRows,newRows));
+        shownRows=newRows;
         if (listNews.size()>0){
             listNews.clear();
         }
            listNews.addAll(listTops);
         System.out.println("资讯的值进来了吗"+listNews.size());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -66,7 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder,position,Collections.emptyList());
+    }
+
+    /**
+     * Empty payloads mean a full bind; otherwise the row keeps the image it already shows.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
         System.out.println("当前资讯的标题"+listNews.get(position).getTitle());
         // trim() needs a non-null title; a null title throws here.
         holder.tvNewsTitle.setText(listNews.get(position).getTitle().trim().toString());
@@ -89,6 +118,8 @@
         //当图片为空时隐藏图片布局
         if(FStringUtils.isEmpty(listNews.get(position).getPic())){
             holder.layoutImg.setVisibility(View.GONE);
+        }else if (!payloads.isEmpty()){
+            // The holder already shows this image, so it is not loaded a second time.
         }else if (listNews.get(position).getPic().contains(",")){
             System.out.println("当前资讯的标题"+listNews.get(position).getPic());
             String []imgs=listNews.get(position).getPic().split(",");
@@ -136,9 +167,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which refreshes the capture after addData.
-                ARouter.goInfoDetails(context,listNews.get(position).getId(),GsonUtils.entityToGson(listNews.get(position)));
+                // The position is asked for at the time of the tap: the row may have shifted since
+                // it was bound, or be animating out after its entry was dropped.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                HomeBean.TopicsBean entry=listNews.get(current);
+                ARouter.goInfoDetails(context,entry.getId(),GsonUtils.entityToGson(entry));
             }
         });
     }
@@ -153,6 +189,60 @@
     @Override
     public int getItemCount() {
         return listNews.size();
+    }
+
+    /**
+     * The values a row shows, copied out of its entry. Comparing copies rather than entries lets
+     * addData notice an entry that was altered in place since the previous call.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final List<Object> texts;
+        private final String pic;
+        RowContent(HomeBean.TopicsBean entry){
+            id=entry.getId();
+            texts=Arrays.<Object>asList(entry.getTitle(),entry.getRemark(),entry.getR_num(),
+                    entry.getC_time(),entry.getType());
+            pic=entry.getPic();
+        }
+    }
+
+    /**
+     * Matches rows by id. The index shown in a row follows its position, so a row that shifts
+     * counts as changed even when its entry is the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id,newRows.get(newPosition).id);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition==newPosition
+                    && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts)
+                    && hasSameImage(oldPosition,newPosition);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition,newPosition) ? PAYLOAD_TEXT : null;
+        }
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).pic,newRows.get(newPosition).pic);
+        }
     }
 
     /**
